The drawing-tool picker can silently stop working after the app language changes. Tool labels are read once, when the menu is built, but choosing a tool compares that label with strings in the current language. If the two languages differ, nothing matches and the previously active drawing type stays in force.

Choosing a tool by the label its menu entry carries must always select that tool, whatever language is active now. If such a label also happens to be another tool's current text, the menu's meaning wins. Current-language labels must keep working, and unknown names must still change nothing.

The fault lies in the different lifetimes of two sets of strings. initSubBean reads each label through ResourceUtil.getString and stores it in a bean, where it stays until the list is cleared. setDrawingType receives such a label as name and compares it with strings that it fetches again at the time of the call. Both sides use the same R.string ids, but equal ids only give equal text while the language is unchanged.

When the language changes and the list has not been cleared, the beans still hold the old text and every branch of the when produces new text. There is no else branch, so a name without a match causes no DrawingUtil call at all. The user taps a tool, and the chart goes on drawing with whichever type was set earlier. Nothing throws, so the failure is easy to miss.

This path is in real use, because KLineDrawMainView takes the name of an entry from getSubBeanList() and passes it on as an argument. The receiver is probably setDrawingType, which is the function here that takes a label. The text that arrives is therefore the cached text, which is exactly the kind that goes stale.

Take an example in which R.string.ok_contract_kline_part2_2 reads "Ray" in the language active when the list is built, and "Strahl" after a switch. With the present code, setDrawingType("Ray") compares "Ray" with the 24 freshly fetched strings. None of them equals it if the new language has no such label, so DrawingUtil keeps its old type. With the new code, the labels recorded at build time are searched first, "Ray" is found there, and DrawingUtil receives "CRayLineObject".

For the second example, suppose a caller passes "Strahl" after the same switch. The present code matches the fresh string and sets "CRayLineObject". The new code finds no "Strahl" among the recorded labels, falls through to the comparison with freshly fetched strings, and sets "CRayLineObject" as well. That second step has to stay, because a caller may fetch a label itself instead of reading it from a bean.

One remedy would be to rely on clearSubBeanList being called whenever the language changes. That leaves correctness with every screen that can outlive a language switch, and a single forgotten call brings the silent failure back. It also has a cost of its own, since clearing drops every selection flag set so far. I prefer that a label taken from the list is understood for as long as the list exists.

Another remedy would be to rebuild the list inside setDrawingType when nothing matches. That does not help, because the rebuilt beans carry the new text while name still holds the old text, so the match would fail again. Carrying the drawing type in KLineDrawSubBean would be clean, but the function would still receive only a String, so the bean and the callers would have to change as well. The present signature is enough if this class remembers which labels it handed out.

So I want the association between a label resource and its drawing type to exist as data instead of as when branches. A list of pairs, drawingTypes, holds the 24 resource ids with their type strings. initSubBean walks that list once the groups are complete and stores the resolved text with its type in builtLabels. The beans and the recorded labels then come from the same build and normally share one language.

The order of drawingTypes matters. A when takes the first branch that equals its subject, so if two resources have the same text in some language, the earlier one wins today. Keeping the pairs in branch order and searching with firstOrNull preserves that rule, both for the recorded labels and for the fresh ones. This is also why I record the label of every pair, including those that may have no menu entry. With an unchanged language, the recorded list then gives the same answer as the present chain of comparisons.

One result does differ on purpose. After a language switch, a recorded label may by chance equal the current text of a different tool. The present code picks the tool whose current text matches, while the new code picks the tool that the menu entry stands for. The beans still show the old text, so the second reading is what the user means. It only applies while the two languages differ and such a collision exists.

The recorded labels must live exactly as long as the beans. initSubBean therefore empties builtLabels together with subList before it builds, so a rebuild cannot leave labels from an earlier language at the front. clearSubBeanList empties it as well, because a cleared list no longer vouches for any text. Between a clear and the next build, setDrawingType works on fresh strings alone, which is what it does today.

Calling setDrawingType before the list was ever built needs no special handling. builtLabels is empty, the first search gives null, and the fresh comparison decides. I do not want the function to trigger a build, since that would be a new side effect of choosing a type. A name that matches neither list leaves drawingType null, and DrawingUtil is not called, as now.

The comments need care, because some of them explain the old rule. The header says that bean labels and branches must resolve to the same string resources, and the comment on setDrawingType describes the evaluation of the when branches. Both become false. The requirement that remains is that each bean label's resource also appears in drawingTypes, since an entry missing there could never be resolved in either step.

A test should build the list in one language, switch to another, and pass a name read from the cached beans, expecting the type that belongs to that tool. It should also pass the current-language text and expect the same type, and pass an unknown name and expect no call to DrawingUtil. A further case should clear and rebuild after the switch and check that the new labels resolve. Finally, it is worth checking all 24 pairs against their type strings in one fixed language, because a slip in that table would select the wrong tool without any error.

@@ -5,8 +5,9 @@
  * unselected icon, a selected icon and a label. getSubBeanList builds that list lazily on first
  * use or after clearSubBeanList, so the selection methods always work on the cached beans, and
  * their isSelected flags persist between calls. getMainIcon supplies one top-level icon per group,
- * in group order. setDrawingType matches on label text, so the bean labels and its branches must
- * resolve to the same string resources.
+ * in group order. setDrawingType matches on label text, first against the labels recorded when the
+ * list was built and then against the current language, so a cached label stays valid after a
+ * language change. Every bean label must therefore use a string resource listed in drawingTypes.
  */
 package com.dornebex.mark.model_trade.util
 
@@ -27,11 +28,50 @@
     private val subList = ArrayList<ArrayList<KLineDrawSubBean>>()
 
     /**
+     * Label resource and DrawingUtil type of each tool. The order matters: if two labels have the
+     * same text in some language, the earlier entry wins.
+     */
+    private val drawingTypes = listOf(
+        R.string.ok_contract_kline_part1_1 to "CHoriStraightLineObject",
+        R.string.ok_contract_kline_part1_2 to "CHoriRayLineObject",
+        R.string.ok_contract_kline_part1_3 to "CHoriSegLineObject",
+        R.string.ok_contract_kline_part1_4 to "CPriceLineObject",
+        R.string.ok_contract_kline_part2_1 to "CStraightLineObject",
+        R.string.ok_contract_kline_part2_2 to "CRayLineObject",
+        R.string.ok_contract_kline_part2_3 to "CSegLineObject",
+        R.string.ok_contract_kline_part2_4 to "CArrowLineObject",
+        R.string.ok_contract_kline_part2_5 to "CVertiStraightLineObject",
+        R.string.ok_contract_kline_part3_1 to "CTriParallelLineObject",
+        R.string.ok_contract_kline_part3_3 to "CBiParallelLineObject",
+        R.string.ok_contract_kline_part3_4 to "CBiParallelRayLineObject",
+        R.string.ok_contract_kline_part3_5 to "CPeriodLinesObject",
+        R.string.ok_contract_kline_part4_4 to "CFibFansObject",
+        R.string.ok_contract_kline_part4_5 to "CFibSpiralObject",
+        R.string.ok_contract_kline_part5_1 to "CPriceDateRulerObject",
+        R.string.ok_contract_kline_part6_1 to "CRectangleObject",
+        R.string.ok_contract_kline_part6_2 to "CEllipseObject",
+        R.string.ok_contract_kline_part6_3 to "CTriangleObject",
+        R.string.ok_contract_kline_part6_4 to "CParallelogramObject",
+        R.string.ok_contract_kline_part6_5 to "CThreeWavesObject",
+        R.string.ok_contract_kline_part6_6 to "CFiveWavesObject",
+        R.string.ok_contract_kline_part6_7 to "CEightWavesObject",
+        R.string.ok_contract_kline_part6_8 to "CMWObject"
+    )
+
+    /**
+     * Label text and DrawingUtil type, in the language the beans in subList were built with. It is
+     * filled and emptied together with subList.
+     */
+    private val builtLabels = ArrayList<Pair<String, String>>()
+
+    /**
      * Clears first so that a rebuild never appends a second copy of the groups. Labels are fetched
-     * here once and stay in the beans until the list is cleared.
+     * here once and stay in the beans until the list is cleared. The same texts are recorded in
+     * builtLabels, so that setDrawingType still knows them after a language change.
      */
     private fun initSubBean(){
         subList.clear()
+        builtLabels.clear()
 
         val subList1: ArrayList<KLineDrawSubBean> = ArrayList()
         subList1.add(
@@ -141,14 +181,19 @@
         )
         subList.add(subList6)
 
-    }
-
-    /**
-     * Only empties the cache. The next getSubBeanList call builds fresh beans, which drops every
-     * selection flag set so far.
+        for ((labelRes, drawingType) in drawingTypes){
+            builtLabels.add(ResourceUtil.getString(labelRes) to drawingType)
+        }
+
+    }
+
+    /**
+     * Only empties the cache and its recorded labels. The next getSubBeanList call builds fresh
+     * beans, which drops every selection flag set so far.
      */
     fun clearSubBeanList(){
         subList.clear()
+        builtLabels.clear()
     }
 
     /**
@@ -199,84 +244,15 @@
     }
 
     /**
-     * The when branches are not constants, so ResourceUtil.getString is evaluated for each branch
-     * in order until one equals name. The matching type string is then passed to DrawingUtil. A
-     * name that matches no branch makes no DrawingUtil call, leaving the drawing type as it was.
+     * Looks name up in the labels recorded with the cached beans first, because their language may
+     * no longer be the current one, and then in the current language. A name that matches neither
+     * makes no DrawingUtil call, leaving the drawing type as it was.
      */
     fun setDrawingType(name:String){
-        when(name){
-            ResourceUtil.getString(R.string.ok_contract_kline_part1_1)->{
-                DrawingUtil.setDrawingType("CHoriStraightLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part1_2)->{
-                DrawingUtil.setDrawingType("CHoriRayLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part1_3)->{
-                DrawingUtil.setDrawingType("CHoriSegLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part1_4)->{
-                DrawingUtil.setDrawingType("CPriceLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part2_1)->{
-                DrawingUtil.setDrawingType("CStraightLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part2_2)->{
-                DrawingUtil.setDrawingType("CRayLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part2_3)->{
-                DrawingUtil.setDrawingType("CSegLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part2_4)->{
-                DrawingUtil.setDrawingType("CArrowLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part2_5)->{
-                DrawingUtil.setDrawingType("CVertiStraightLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part3_1)->{
-                DrawingUtil.setDrawingType("CTriParallelLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part3_3)->{
-                DrawingUtil.setDrawingType("CBiParallelLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part3_4)->{
-                DrawingUtil.setDrawingType("CBiParallelRayLineObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part3_5)->{
-                DrawingUtil.setDrawingType("CPeriodLinesObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part4_4)->{
-                DrawingUtil.setDrawingType("CFibFansObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part4_5)->{
-                DrawingUtil.setDrawingType("CFibSpiralObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part5_1)->{
-                DrawingUtil.setDrawingType("CPriceDateRulerObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_1)->{
-                DrawingUtil.setDrawingType("CRectangleObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_2)->{
-                DrawingUtil.setDrawingType("CEllipseObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_3)->{
-                DrawingUtil.setDrawingType("CTriangleObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_4)->{
-                DrawingUtil.setDrawingType("CParallelogramObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_5)->{
-                DrawingUtil.setDrawingType("CThreeWavesObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_6)->{
-                DrawingUtil.setDrawingType("CFiveWavesObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_7)->{
-                DrawingUtil.setDrawingType("CEightWavesObject")
-            }
-            ResourceUtil.getString(R.string.ok_contract_kline_part6_8)->{
-                DrawingUtil.setDrawingType("CMWObject")
-            }
+        val drawingType = builtLabels.firstOrNull { it.first == name }?.second
+            ?: drawingTypes.firstOrNull { ResourceUtil.getString(it.first) == name }?.second
+        if (drawingType != null){
+            DrawingUtil.setDrawingType(drawingType)
         }
     }
 
